When a RequestFactory builds the swap shop post, the flow comes back without the background dispatcher that the other upload requests get, so whoever collects it has to arrange that alone. That is easy to miss for a request that carries a list of images. Let the code that creates a factory ask for swap shop posts to be put on the background dispatcher too, whichever argument order it uses to create it. This must be opt-in: factories created as they are today keep returning the same kind of flow, and the other uploads are unaffected by the choice.

The default branch of buildUserRequest builds a SwapShopItemPoster, wraps it in an ApiCallFlow and returns that object as it is. Its own comment says this is unlike every other branch in the class, and the header comment says the same: the other branches hand their ApiCallFlow to j3_2.q together with DispatcherHolder.background. So one method gives back two differently prepared flows, and only the kind stored in the factory decides which one a caller receives.

The awkward part is that nothing in the return type shows the difference. Both results are a plain Flow, so a screen that collects one the way it collects the other probably runs the posting work in whatever context it collects from. The poster receives the image list, so this is probably not trivial work. A caller can add the dispatcher itself, but it first has to know that this one kind needs it, and there is no way to settle that where the factory is made.

The shortest remedy is to send the default branch through j3_2.q unconditionally. I don't want that, because the bare flow may be deliberate. A collector may already apply its own dispatcher, or may depend on the block running in its own context, and I would have to check every swap shop collector before changing it for all of them. An option that is off unless requested gives the missing behaviour without deciding for existing code.

As for where the option lives, the factory already fixes its kind at construction and the request methods only read it. Whether the post goes to the background is a choice of the same sort, so a final boolean named postInBackground belongs beside it. The alternative is another argument on buildUserRequest, which already takes ten strings and a list. That would make a long call longer, and the argument would mean nothing when the kind is 0.

There are two constructors, one taking the session first and one taking the client first, and the rest of the program uses both orders, always with three arguments. I therefore give each order a four-argument form and let the three-argument form delegate with false. Existing construction keeps compiling and gets the flag off. The body with the switch moves under the four-argument signature in both cases, so the state flow is still read from the client once per instance, and a null client still fails at that same call.

Take a factory made as new RequestFactory( session, client, 3 ). Today buildUserRequest on it lands in the default branch and returns the ApiCallFlow itself. With the new lines the same construction stores postInBackground as false, the condition fails and the ApiCallFlow is returned as before. Made as new RequestFactory( session, client, 3, true ), the same call returns the result of j3_2.q for that ApiCallFlow and DispatcherHolder.background. The client-first order with 3 and true gives the same outcome.

Setting the flag on a factory whose requests already go to the background is the case that could confuse someone. With kind 0, buildUserRequest never reaches the condition, so true and false behave alike, and buildRoomRequest doesn't consult the flag at all. I prefer to say so in the comments rather than reject the combination. The caller has asked for background work and gets it, so an exception would punish a harmless request.

Inside the branch I keep the ApiCallFlow in a local and choose between the two returns. The block is built in one place with one argument order, which matters because that constructor takes the strings in a different order from the method. Duplicating the construction for each outcome would be an easy way to let the two drift apart. The tb1.g calls on the arguments also stay ahead of the choice, so they run the same way with the flag on or off.

Several comments stop being accurate once this exists. The header claims that the default branch returns its flow directly and that both constructors differ only in parameter order, and the client-first constructor describes itself only by comparison with the other one. I bring those in line, and I add a short description to buildUserRequest, since that is where a reader about to collect the flow will look. I keep the field private because only this class needs to read it.

A test should pin down both sides. For a kind other than 0, each three-argument constructor must lead to an ApiCallFlow from buildUserRequest, which protects the present behaviour. Each four-argument constructor with true must lead to a flow that runs its block on the background dispatcher, and with false it must match the short form. One more case with kind 0 and the flag set is worth having, to confirm that the document upload comes out the same as without it.

@@ -4,8 +4,9 @@
  * (1), and the block receives this, which gives it the session, the FormService client and the
  * state flow read from the client when the instance was made. Most branches wrap the block in an
  * ApiCallFlow and pass it with DispatcherHolder.background to j3_2.q, but the default branch of
- * buildUserRequest returns the ApiCallFlow directly. Both constructors store the same three fields
- * and differ only in parameter order.
+ * buildUserRequest returns the ApiCallFlow directly unless the factory was made with
+ * postInBackground set. The constructors come in two parameter orders, each with and without that
+ * flag, and all of them store the same fields.
  */
 package app.sync;
 
@@ -31,10 +32,28 @@
     public final ApiClient session;
     public final FormService client;
     public final MutableStateFlow scope;
-
+    /**
+     * Read only in the default branch of buildUserRequest; the other branches use
+     * DispatcherHolder.background whatever its value.
+     */
+    private final boolean postInBackground;
+
+    /**
+     * Leaves postInBackground off, so a swap shop post is returned as a bare ApiCallFlow.
+     */
     public RequestFactory( ApiClient session, FormService client, int kind )
     {
+        this( session, client, kind, false );
+    }
+
+    /**
+     * With postInBackground set, a swap shop post is passed with DispatcherHolder.background to
+     * j3_2.q like the other uploads.
+     */
+    public RequestFactory( ApiClient session, FormService client, int kind, boolean postInBackground )
+    {
         this.kind = kind;
+        this.postInBackground = postInBackground;
         // Taken from the client before the switch, so a null client fails here with a
         // NullPointerException.
         MutableStateFlow scope = client.getStateFlow();
@@ -64,12 +83,22 @@
     }
 
     /**
-     * Stores the same three fields with the parameters swapped; the listed kinds differ from the
-     * other constructor's, but any kind is accepted through default.
+     * Takes the client first and leaves postInBackground off.
      */
     public RequestFactory( FormService client, ApiClient session, int kind )
     {
+        this( client, session, kind, false );
+    }
+
+    /**
+     * Stores the same fields as the session-first constructor with the first two parameters
+     * swapped; the listed kinds differ from that constructor's, but any kind is accepted through
+     * default.
+     */
+    public RequestFactory( FormService client, ApiClient session, int kind, boolean postInBackground )
+    {
         this.kind = kind;
+        this.postInBackground = postInBackground;
         MutableStateFlow scope = client.getStateFlow();
         switch ( kind ) {
             case 2:
@@ -110,6 +139,11 @@
         }
     }
 
+    /**
+     * Builds the document upload for kind 0 and the swap shop post for any other kind. The
+     * document upload always gets DispatcherHolder.background; the swap shop post gets it only if
+     * postInBackground was set at construction, and otherwise the collector has to see to it.
+     */
     public final Flow buildUserRequest( String childId, String staffId, String userId, String latitude, String longitude,
                                         String centreId, String documentType, String remark,
                                         String userName, String alias, ArrayList imageUrls )
@@ -139,9 +173,13 @@
                         this, centreId, childId, staffId, userId,
                         latitude, longitude, documentType, remark, userName, alias, imageUrls, null
                 );
-                // Unlike every other branch in this class, the ApiCallFlow is returned without
-                // j3_2.q or DispatcherHolder.background.
-                return new ApiCallFlow( block2 );
+                ApiCallFlow post = new ApiCallFlow( block2 );
+                if ( this.postInBackground ) {
+                    return j3_2.q( post, DispatcherHolder.background );
+                }
+                // Unlike every other branch in this class, the ApiCallFlow is returned here
+                // without j3_2.q or DispatcherHolder.background.
+                return post;
         }
     }
 
